The silhouette score for a set of minimal descriptions measures every distance only in the subspace of the first description in the list. When the descriptions cover different attributes, each example's distance to its own group and to the other groups ignores most of what separates them. The score then changes when the same descriptions are merely listed in another order. Distances should be taken over all attributes that any of the descriptions uses, so the score reflects the whole collection and does not depend on list order.

Today the private distance method looks up the subspace of mds.get(0) on every call. It builds two arrays of that subspace's size, reads each attribute's numeric value from both examples and passes them to the configured DistanceMeasure. Its own comment admits that all distances use only the first MD's subspace, and that mds must therefore be non-empty. Everything in calculate rests on this method, through averageDistance. That covers the spread inside an example's own MD, the distance to the unassigned examples that seeds min, and the distance to each other MD.

This is a real weakness and not just a style issue. MinimalDescription carries its own Subspace. A collection of descriptions found by a subspace search will, in general, describe different attribute sets. Measuring everything in the first one's attributes makes the score a property of whichever MD happens to sit at index 0.

A small case shows it. MD1 has subspace {x} and holds p at (x=0, y=0) and q at (x=0, y=10). MD2 has subspace {y} and holds r at (x=1, y=0). With MD1 first, only x counts. For p, the average distance to its own group is 0, so a is 0. The only other group is MD2 at distance 1, so b is 1 and p scores 1. The same holds for q, and r scores 0 as a singleton. Swap the list so MD2 comes first, and only y counts. For p, a is 10 and b is 0, so a < b fails and p gets 0/10 - 1 = -1. For q, a is 10 and b is 10, so q gets 0. The same descriptions flip from a perfect score to the worst possible one just by reordering.

I want one space for the whole run: the union of the attribute names of every MD's subspace, in the order they first appear when walking mds in list order. Order inside the union does not affect a Euclidean or any other coordinate-wise distance, as long as both vectors use the same order. Keeping first-appearance order just makes the result deterministic. I collect the names into a LinkedHashSet and then copy them into a List, so each example's values can be filled by index. That needs a new import. HashSet is no longer used anywhere once the grouping changes, so that import is swapped out rather than added next to it.

I thought about two other ways to pick a space. One is the intersection of the subspaces. With disjoint subspaces like the ones above, that is empty, and every distance would be zero. The other is to measure each pair in the subspace of the example's own MD. Then a and b would still share one space per example, but silhouettes of different MDs would be measured in different spaces and could no longer be averaged into one number. The union is the only choice that puts every a and every b of the run on the same scale.

The union is computed at the start of each calculate call, not in the constructor. The list is handed in by reference from the owning collection, which builds the object from its getObjects() result, so its contents may well change between construction and a later calculate call. Reading it fresh each time keeps the space in step with the descriptions that actually do the assigning.

Since every distance now uses the same attribute list, there is no reason to look attributes up per pair as the old method did. It resolved the attribute through e1 and reused it for e2, once for every pair, which is quadratic in lookups. I instead turn each example into a double[] once, while getAssignments walks the example set. The attribute is resolved through that example itself with the same getAttributes().get(name) and getNumericalValue calls the file already uses. Groups then become lists of value arrays rather than sets of examples. averageDistance works on those arrays and calls distance.calculateDistance directly, so the old per-pair method goes away.

Building the vectors in the same pass as the assignment matters. Iterating an example set may well hand out fresh Example wrappers on every pass, so a map keyed by Example and filled in a second loop could miss its keys. Storing the values directly under the MD avoids that question entirely. The grouping code also gets simpler. HashMap already accepts the null key, so the separate branch for unassigned examples collapses into the same containsKey check.

The arithmetic in calculate stays as it is. min still starts from the average distance to the null group, which is now a List<double[]> or absent, and absent still means positive infinity. The own group is read once per MD before the loop over its members rather than once per example. The correction for self-distance still holds. Each example's array sits in its own group's list exactly once, contributes a distance of 0, and the factor size / (size - 1) removes it from the average. One subtle difference: the old HashSet<Example> would have merged two examples only if Example defines value equality. That is probably not the case, so the list should hold the same members the set held.

Rerunning the first case under the union {x, y} with Euclidean distance gives different results. For p, the own-group average is (0 + 10) / 2 = 5, scaled by 2 / 1 to 10, and the distance to r is 1. So a = 10 and b = 1, and p scores 1/10 - 1 = -0.9. For q, a = 10 and b = √101 ≈ 10.05, so q scores 1 - 10/10.05 ≈ 0.005. r scores 0 as before. Swapping MD1 and MD2 in the list leaves all three numbers exactly the same. That is the property the task asks for. The lower score is deliberate: p and q really are ten apart in y while p sits one away from r.

Callers see different numbers only when some MD's subspace holds attributes the first one's lacks. When every MD shares one subspace, or the first subspace already contains all the others' attributes, the union is that same set of names. The vectors then hold the same values, possibly in a different order, and the results do not change. The public surface stays as it is: both constructors, calculate, getSilhouette and getAvgSilhouette keep their signatures, and the owning collection's construction with getObjects() keeps compiling.

There are edge cases. An empty mds list used to be harmless only because no example could be assigned, so distance was never reached. Now the union is simply empty, and with no assigned MD the loop still never measures anything. The "must be non-empty" caveat therefore disappears from the comment. An attribute that a subspace names but the example set lacks behaves as before: the lookup yields whatever getAttributes().get returns for an unknown name. The difference is that this now happens for every MD's attributes, not only the first one's. Examples in no MD still act only as a competing group and never get a silhouette of their own.

The comments need updating. The one on calculate should say that distances span all MDs' attributes. The one on getAssignments should say that examples are kept as their values over those attributes. The old comment on the distance method gives way to comments on the new helpers, explaining the union, its order, and why it is rebuilt on each run.

A test should pin down the swap case above. It should check that calculate over [MD1, MD2] and over [MD2, MD1] gives the same per-MD silhouettes, and that those match the hand-computed -0.9 and about 0.005 for MD1's members. A second test should use several MDs that share one subspace and confirm the scores match what the single-subspace computation gives. A third should run calculate with an empty list and expect no exception.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +36,13 @@
 
 	/**
 	 * Every example is grouped under its MD, and each example's silhouette is stored in that MD's
-	 * list. Entries from an earlier run are discarded.
+	 * list. Entries from an earlier run are discarded. Distances are taken over the attributes
+	 * of all MDs' subspaces together, so the order of the MD list does not matter for them.
 	 */
 	public void calculate(ExampleSet exampleSet) {
-		Map<MinimalDescription, Set<Example>> assignments = this
-				.getAssignments(exampleSet);
+		List<String> attributeNames = this.getAttributeNames();
+		Map<MinimalDescription, List<double[]>> assignments = this
+				.getAssignments(exampleSet, attributeNames);
 
 		this.coeffizient.clear();
 
@@ -50,7 +52,9 @@
 
 			this.coeffizient.put(md1, new ArrayList<Double>());
 
-			for (Example example : assignments.get(md1)) {
+			List<double[]> own = assignments.get(md1);
+
+			for (double[] example : own) {
 
 				// average distance to the unassigned examples as start value
 				double min = averageDistance(example, assignments.get(null));
@@ -67,7 +71,6 @@
 
 				// calculation silhouette for example
 				// the example itself is not counted in its own group's average
-				Set<Example> own = assignments.get(md1);
 				double a = own.size() > 1 ? averageDistance(example, own)
 						* own.size() / (own.size() - 1) : 0;
 				double b = min;
@@ -118,27 +121,21 @@
 
 	/**
 	 * An example goes to the first MD in list order that contains it. Examples no MD contains are
-	 * collected under the null key, which HashMap permits.
-	 */
-	private Map<MinimalDescription, Set<Example>> getAssignments(
-			ExampleSet exampleSet) {
-		Map<MinimalDescription, Set<Example>> result = new HashMap<MinimalDescription, Set<Example>>();
+	 * collected under the null key, which HashMap permits. Each example is kept only as its
+	 * values over the given attributes, read once while the example set is walked.
+	 */
+	private Map<MinimalDescription, List<double[]>> getAssignments(
+			ExampleSet exampleSet, List<String> attributeNames) {
+		Map<MinimalDescription, List<double[]>> result = new HashMap<MinimalDescription, List<double[]>>();
 
 		for (Example example : exampleSet) {
 
 			MinimalDescription md = this.getMinimalDescription(example);
 
-			if (md != null) {
-				if (!result.containsKey(md))
-					result.put(md, new HashSet<Example>());
-
-				result.get(md).add(example);
-			} else {
-				if (!result.containsKey(null))
-					result.put(null, new HashSet<Example>());
-
-				result.get(null).add(example);
-			}
+			if (!result.containsKey(md))
+				result.put(md, new ArrayList<double[]>());
+
+			result.get(md).add(this.getValues(example, attributeNames));
 		}
 
 		return result;
@@ -148,38 +145,53 @@
 	 * A group without examples (no MD got them, or every example is covered) is infinitely far
 	 * away, so it never becomes the closest other group.
 	 */
-	private double averageDistance(Example example, Set<Example> examples) {
-		if (examples == null)
+	private double averageDistance(double[] values, List<double[]> group) {
+		if (group == null)
 			return Double.POSITIVE_INFINITY;
 
 		double sum = 0;
 
-		for (Example other : examples) {
-			sum += this.distance(example, other);
-		}
-
-		return sum / examples.size();
-	}
-
-	/**
-	 * All distances use only the attributes of the first MD's subspace, so mds must be non-empty.
-	 * The attribute is looked up through e1 and reused for e2.
-	 */
-	private double distance(Example e1, Example e2) {
-		Subspace subspace = mds.get(0).getSubspace();
-		double[] values1 = new double[subspace.size()];
-		double[] values2 = new double[subspace.size()];
+		for (double[] other : group) {
+			sum += this.distance.calculateDistance(values, other);
+		}
+
+		return sum / group.size();
+	}
+
+	/**
+	 * All distances are measured in the union of the subspaces of all MDs, so that an example's
+	 * distance to its own MD and to the other MDs is taken in one and the same space. Attribute
+	 * names keep the order in which they first appear, walking the MDs in list order. The list
+	 * is read anew in every calculate run, since the MDs may have changed since construction.
+	 */
+	private List<String> getAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (MinimalDescription md : this.mds) {
+			for (String attributeName : md.getSubspace().getAttributeNames()) {
+				names.add(attributeName);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The values follow the order of attributeNames. Each attribute is looked up through the
+	 * example itself.
+	 */
+	private double[] getValues(Example example, List<String> attributeNames) {
+		double[] values = new double[attributeNames.size()];
 
 		int i = 0;
-		for (String attributeName : subspace.getAttributeNames()) {
-			Attribute attribute = e1.getAttributes().get(attributeName);
-
-			values1[i] = e1.getNumericalValue(attribute);
-			values2[i] = e2.getNumericalValue(attribute);
+		for (String attributeName : attributeNames) {
+			Attribute attribute = example.getAttributes().get(attributeName);
+
+			values[i] = example.getNumericalValue(attribute);
 			i++;
 		}
 
-		return this.distance.calculateDistance(values1, values2);
+		return values;
 	}
 
 	private MinimalDescription getMinimalDescription(Example example) {
